The clickable picture gives no sign of which area a finger is on, and it looks only at where the finger is lifted. A press that begins on blank picture, or on a different area, and slides before release is still reported as a tap on whatever lies under the release point. Users should see the area they pressed light up while their finger is on it, and sliding off should put the light out and abandon the tap. Only an area that was both pressed and released should be reported, with the same message as today.

Today the touch handling does two things. It answers true to ACTION_DOWN without looking at where the finger landed, and on ACTION_UP it maps the release point into bitmap pixels and reports the first area that contains it. The press position is thrown away, so the view has no idea whether the gesture was a tap or a slide that happened to end somewhere interesting. Nothing changes on screen in the meantime, because drawing consists of the bitmap and nothing else.

These two gaps belong together. If I only draw a highlight under the pressed finger but keep reporting by release point, the picture can light one area and report another, which is worse than no feedback. If I only tighten the reporting, a user whose slide is ignored gets no hint why. So I want one rule: the area picked at the press is the only candidate, it is lit while the finger is on it, and it is reported if the finger lifts there.

Two areas make this concrete. Suppose one has pts 100,100,300,100,300,300,100,300 and the other 400,100,600,100,600,300,400,300, and the picture happens to be shown at its own size with no offset, so touch and bitmap coordinates agree. A press at (50,50) released at (200,200) reports the first area under the present lines, although the finger started on blank picture. Under the new lines the press finds no area, the remembered index is NO_AREA, and the release sends nothing.

The second case is a press at (200,200) that slides to (500,200). At present that reports the second area. With the change the first area lights on the press, goes dark once a move event arrives from outside it, and the release reports neither. An ordinary tap, down at (200,200) and up at (210,205), sends the first area both before and after, with mClickType as the type and the area as the object.

For the highlight I need a shape. The area objects answer contains, but I should not assume that they hand their points back, so that still has to be checked if anyone prefers to draw from them. The parsing loop already has the numbers in pts, and the class comment describes them as x,y pairs, so I build a Path there and keep it in mOutlines at the same index as its area. That leaves the area class alone.

Keeping two lists in step needs some care, since an exception ends the parsing loop. I build the outline before constructing the area, and put it in its list straight after the area goes into its own. If the numbers are bad or the constructor throws, neither list grows, and every index that exists in one exists in the other. Both lists are also emptied at the same point when a new picture is loaded.

An odd count of numbers is the other malformed input to think about. With seven values such as 100,100,300,100,300,300,100 the outline loop takes the three complete pairs and ignores the last number, so building the shape never runs past the array. What the area constructor makes of such an array is its own business and stays so. The first pair has to be a moveTo, because a lineTo on an empty path would begin at the origin and drag a corner to (0,0).

The drawing goes right after the bitmap. I save the canvas, concatenate mMatrix, fill the outline in a translucent colour and restore. Using the same matrix as the bitmap means that the lit shape sits on the pixels it describes at any scale, with no second calculation to keep in agreement. The alternative is to transform each Path into view coordinates and keep the result, but then it has to be rebuilt whenever the size changes, for no benefit.

While the finger moves, I ask whether the pressed area still contains the point, rather than searching for the first match again. This matters where areas overlap. The search at the press keeps the present order, so the first containing area in the list wins, but after that a slide into the overlap with an earlier area leaves the pressed one lit and reportable. Searching again would put the light out while the finger is still plainly on the lit shape.

I consider adding a touch slop, so that a small wobble across a border still counts. It would mean reporting an area that the finger has left, and it needs extra state for the press position. Today a wobble into blank picture reports nothing either, while one into a neighbour reports the neighbour; after the change both report nothing, and the light going out tells the user so. Sliding back in relights the area, because the remembered index survives the move. I leave slop out.

ACTION_CANCEL now matters, which it does not today. If a scrolling parent takes over the gesture, there is no release, and without handling the light would stay on. So cancel clears the index and the light. Move and cancel events still fall through to super.onTouchEvent afterwards, exactly as they do now, so what the view returns for them is unaffected. Press and release still return true.

Loading a new picture in the middle of a press is the last stale-state risk. The remembered index would then point into the old list, and could be wrong or out of range. Clearing it next to mAreas.clear() settles that: the pending press is dropped, and the release that follows sends nothing. The clearing goes through the same small method as everything else, and that method asks for a redraw only when the index or the light really changes, so a finger moving within one area does not cause constant drawing.

For callers, no signature changes. BodyPartActivity hands over the streams, passes its handler with CLICK_TYPE, and carries on receiving the same message for a tap. What it will notice is the highlight and the absence of messages for slides that start elsewhere. A view with no handler lights up but sends nothing, and performClick keeps running on every release whether or not an area is hit, since other listeners may rely on it.

A test should feed down, move and up events and look at the handler. It should pin a plain tap sending one message, a press on blank picture sending none, a slide between two areas sending none, and a slide out and back sending the pressed area. Two overlapping areas should show that the pressed one is kept. A cancel followed by a draw should show no highlight, and reloading between press and release should neither throw nor send.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -34,7 +36,8 @@
  *     &lt;area code="1" desc="部位id" alt="头部" pts="x1,y1,x2,y2,x3,y3,..."/&gt;
  * &lt;/areas&gt;
  * </pre>
- * 点中某个区域时向 Handler 发送消息：what 为 setHandler 传入的类型，obj 为该 HotArea。
+ * 按下时所在的区域会高亮，手指滑出则熄灭。在同一区域内按下并抬起才算点中，
+ * 此时向 Handler 发送消息：what 为 setHandler 传入的类型，obj 为该 HotArea。
  */
 public class HotClickView extends View {
 
@@ -61,8 +64,22 @@
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
 
+    /** 未按在任何区域上 */
+    private static final int NO_AREA = -1;
+    /** 按下区域的高亮颜色（半透明） */
+    private static final int HIGHLIGHT_COLOR = 0x663399FF;
+
+    /** Outlines in bitmap pixels; the one at index i belongs to mAreas.get(i). */
+    private final List<Path> mOutlines = new ArrayList<>();
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the area the finger went down on, or NO_AREA. */
+    private int mDownArea = NO_AREA;
+    /** True while the finger is on mDownArea; never true when that is NO_AREA. */
+    private boolean mLit;
+
     public HotClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     public void setHandler(Handler handler, int clickType) {
@@ -79,6 +96,9 @@
         // The old areas are dropped before parsing, so after a failed parse only the areas read
         // before the failure remain.
         mAreas.clear();
+        mOutlines.clear();
+        // A press that is still in progress refers to the old areas, so it is dropped.
+        setHighlight(NO_AREA, false);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xml, "UTF-8");
@@ -91,8 +111,11 @@
                     for (int i = 0; i < parts.length; i++) {
                         pts[i] = Float.parseFloat(parts[i]);
                     }
+                    // Built first, so that a failure on either side leaves both lists the same length.
+                    Path outline = buildOutline(pts);
                     mAreas.add(new HotArea(parser.getAttributeValue(null, "code"),
                             parser.getAttributeValue(null, "desc"), parser.getAttributeValue(null, "alt"), pts));
+                    mOutlines.add(outline);
                 }
             }
         } catch (Exception e) {
@@ -150,34 +173,92 @@
             // was last built.
             updateMatrix();
             canvas.drawBitmap(mBitmap, mMatrix, null);
+            if (mLit) {
+                // The outline is in bitmap pixels, so it goes through the same matrix as the image.
+                canvas.save();
+                canvas.concat(mMatrix);
+                canvas.drawPath(mOutlines.get(mDownArea), mHighlightPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /** 由顶点坐标生成区域轮廓（原图像素），末尾不成对的数字忽略 */
+    private static Path buildOutline(float[] pts) {
+        Path outline = new Path();
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            if (i == 0) {
+                outline.moveTo(pts[i], pts[i + 1]);
+            } else {
+                outline.lineTo(pts[i], pts[i + 1]);
+            }
+        }
+        outline.close();
+        return outline;
+    }
+
+    /** 触摸点换算为原图坐标 */
+    private float[] toBitmapPoint(MotionEvent event) {
+        // The matrix is refreshed so that the inverse matches the current size before the
+        // touch is mapped.
+        updateMatrix();
+        float[] pt = {event.getX(), event.getY()};
+        mInverse.mapPoints(pt);
+        return pt;
+    }
+
+    /** Returns the index of the first area in XML order that contains the touch, or NO_AREA. */
+    private int findArea(MotionEvent event) {
+        float[] pt = toBitmapPoint(event);
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).contains(pt[0], pt[1])) {
+                return i;
+            }
+        }
+        return NO_AREA;
+    }
+
+    private boolean isOnDownArea(MotionEvent event) {
+        if (mDownArea == NO_AREA) {
+            return false;
+        }
+        float[] pt = toBitmapPoint(event);
+        return mAreas.get(mDownArea).contains(pt[0], pt[1]);
+    }
+
+    private void setHighlight(int downArea, boolean lit) {
+        if (mDownArea != downArea || mLit != lit) {
+            mDownArea = downArea;
+            mLit = lit;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down event is what lets the view receive the matching up event.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The matrix is refreshed so that the inverse matches the current size before the
-            // touch is mapped.
-            updateMatrix();
-            float[] pt = {event.getX(), event.getY()};
-            mInverse.mapPoints(pt);
-            // Areas are tested in XML order, and only the first one that contains the point is
-            // reported.
-            for (HotArea area : mAreas) {
-                if (area.contains(pt[0], pt[1])) {
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(mClickType, area).sendToTarget();
-                    }
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                int area = findArea(event);
+                setHighlight(area, area != NO_AREA);
+                // Consuming the down event is what lets the view receive the matching up event.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The index is kept, so sliding back onto the area lights it again.
+                setHighlight(mDownArea, isOnDownArea(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnDownArea(event) && mHandler != null) {
+                    mHandler.obtainMessage(mClickType, mAreas.get(mDownArea)).sendToTarget();
                 }
-            }
-            // performClick runs on every up event, whether or not an area was hit.
-            performClick();
-            return true;
+                setHighlight(NO_AREA, false);
+                // performClick runs on every up event, whether or not an area was hit.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlight(NO_AREA, false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
